The bookmark address dialog always opens with Home chosen, whatever label the address already has. Someone reopening it for an address labelled Work sees Home highlighted, and tapping Save straight away reports Home. The code that shows the dialog should be able to put one of the four labels in `selectedLabel` beforehand and have the dialog open with that icon highlighted and that label ready to save. If nothing is set, or the value is not one of the four, it should still open on Home. A dialog object that is set up again should keep its last choice.

The end of `setupViews` runs `ivHome.performClick()` unconditionally. Its purpose is sound: some label has to be selected and highlighted before the user touches anything, so that Save never sends the empty string the field starts with. The side effect is that Home wins every time. `selectedLabel` is a public field, so a caller can already assign it before the dialog appears, but the assignment is lost because the Home handler overwrites it during setup.

Take a caller that sets `selectedLabel` to "Work" and then shows the dialog. Under the present lines setup clicks the Home icon, the field becomes "Home", and a Save with no further taps reports "Home". With the change, setup looks at the field first, finds "Work" and clicks `ivWork`, so the Work icon is highlighted and Save reports "Work". A caller that sets nothing leaves the field at "", which matches no label, so the Home icon is clicked exactly as now.

I want to keep going through `performClick` and not set the field and paint the icons separately. The icon handlers already own both the label string and the highlighting, and running one of them is how the dialog gets its first selection today. Choosing which icon to click keeps that single route, so the preselected state cannot drift from what a real tap produces. All that is missing is a small lookup from label to icon.

For the way in, I prefer the existing field to a new argument or a separate initial-label field. The caller that opens this dialog creates it with the no-argument constructor and assigns `listener` directly, so setting `selectedLabel` the same way fits how the class is used. A second field would raise the question of which one Save reads, whereas here the starting value and the current value are the same thing at different moments. The contract then belongs in the field's comment, which at present says setup always leaves "Home" there and would become false.

The fallback needs some care. Putting the constant first in each comparison means a null label simply matches nothing and ends at Home, with no exception. An unknown value such as "Gym" also ends at Home, and because the Home handler runs, the field itself becomes "Home" and the unknown text is not passed on by Save. The match is exact, so "work" in lower case counts as unknown. I think that is right: the labels are fixed English strings this dialog hands out itself, and loosening the comparison would suggest that other spellings are supported.

One behaviour shifts without the caller doing anything. If the same dialog object has its views set up a second time, the field still holds the last tapped label, so setup now reselects it where today it goes back to Home. That seems the better result, and the caller I know of builds a new dialog object each time it shows one, so it does not meet this case. A freshly constructed object starts empty and so opens on Home; this change does not try to carry the choice across a recreation by the system.

The value is read once, during setup. Assigning the field after that would change what Save reports without moving the highlight, which is already true today, so the comment should say that the label is to be set beforehand. The lookup also becomes one more spot to extend if a fifth label is ever introduced, since a forgotten branch would silently open on Home. A short remark beside it is worth having. The two other comments that say setup preselects Home need the same correction.

A test should pin down each of the four labels set before showing, followed by a Save with no taps, and check that the listener receives that same label. It should also cover the untouched field, null and an unknown string, all of which should report "Home". The existing test that taps the Work icon and then Save should keep passing, because a tap after setup still replaces whatever was preselected.

@@ -3,7 +3,8 @@
  * Hangout) for an address and passes the chosen label to a listener when Save is tapped. onCreate
  * builds a CartPresenterImpl with this fragment as its CartView, onCreateView inflates the layout
  * and binds the view fields, and onViewCreated starts the presenter. setupViews wires the clicks,
- * animates the card in and preselects Home. The icon handlers and the Save button share
+ * animates the card in and preselects the label already held in selectedLabel, or Home when that
+ * is not one of the four. The icon handlers and the Save button share
  * selectedLabel as state. Back, tapping the backdrop and Cancel all go through onDismiss, which
  * animates the card out before the dialog really closes.
  */
@@ -111,8 +112,10 @@
     public CartState presenter;
 
     /**
-     * Empty at construction; once setupViews has run, performClick on the Home icon has set it to
-     * "Home", and afterwards it holds whichever of the four fixed strings was tapped last.
+     * Empty at construction. Whoever shows the dialog may set it beforehand to "Home", "Work",
+     * "Friends House" or "Hangout" to have that label preselected; the match is exact. With any
+     * other value, including empty or null, setupViews falls back to "Home". Once setupViews has
+     * run, it holds whichever of the four fixed strings was preselected or tapped last.
      */
     public String selectedLabel="";
 
@@ -259,7 +262,8 @@
 
 
     /**
-     * Wires every click handler, plays the entrance animation and preselects Home. It dereferences
+     * Wires every click handler, plays the entrance animation and preselects the label held in
+     * selectedLabel, or Home if that is not one of the four. It dereferences
      * the bound fields and the context, so it needs a created view and an attached fragment.
      */
     @Override
@@ -411,10 +415,29 @@
             }
         });
 
-        // Running the Home handler here ensures a label is selected and highlighted before the
+        // Running one icon's handler here ensures a label is selected and highlighted before the
         // user touches anything, so Save never sends the initial empty string once setup has run.
-        ivHome.performClick();
-
+        // The icon follows the label set before the dialog was shown, if there is one.
+        iconForLabel(selectedLabel).performClick();
+
+    }
+
+    /**
+     * Returns the icon whose click handler selects the given label, or the Home icon when the
+     * label is null, empty or unknown. A label added to the dialog needs a branch here too,
+     * otherwise preselecting it would open on Home.
+     */
+    private ImageView iconForLabel(String label) {
+        if ("Work".equals(label)) {
+            return ivWork;
+        }
+        if ("Friends House".equals(label)) {
+            return ivFriendsHouse;
+        }
+        if ("Hangout".equals(label)) {
+            return ivHangout;
+        }
+        return ivHome;
     }
 
     @Override
